NFT transfers only work for contracts where each token id is a single item. The call we build for them carries one number, so there is no way to say both which token to send and how many units of it. Multi-token (ERC-1155) contracts need both, and they do not define the call we produce, so holders of such tokens cannot send them from the app.

Callers should be able to build a transfer input for a multi-token contract from a recipient, a token id, a quantity and the contract address. Existing NFT transfers must produce exactly the same input as today.

`getNFTTransferInput` builds a `safeTransferFrom` function with exactly three arguments: the sender, the recipient and one `Uint256` made from `amount`. That is the ERC-721 form, where the single number is the token id and the quantity is always one item. The ERC-1155 standard uses the same function name but takes five arguments: sender, recipient, token id, quantity and a bytes value that is handed to a receiving contract.

The difference matters because the function selector is derived from the name together with the argument types. A contract that implements only the five-argument form does not recognise the three-argument selector, so the call would normally revert. No value of `amount` fixes this, because the missing pieces are arguments rather than a wrong number.

Take token id 7 and a quantity of 3. With the present method I can pass 7 and lose the quantity, or pass 3 and lose the id. Passing 7 encodes `safeTransferFrom(address,address,uint256)`, whose selector is 0x42842e0e, followed by three 32-byte words: sender, recipient and 7. The new method encodes `safeTransferFrom(address,address,uint256,uint256,bytes)`, whose selector is 0xf242432a. Its words are the sender, the recipient, 7, 3, the offset 0xa0 of the bytes argument, and finally a zero length for those bytes.

I want a separate public method instead of an optional quantity on `getNFTTransferInput`. That method is called from Java code, which does not see Kotlin default values without extra annotations, and its `amount` parameter already carries the token id on one call path. Adding a quantity beside a parameter called `amount` would invite swapped arguments. A method that names `tokenId` and `quantity` separately makes the call site readable, and the existing signature stays as it is. I also do not try to detect the contract type here: that needs a query to the chain or metadata from the caller, while this class only assembles inputs.

Both forms need the same work around the arguments: find the sender with its fallback, put the sender and recipient first, and build the `safeTransferFrom` function. Copying the whole body would add one more copy of the sender fallback. Instead, the existing body becomes a private helper that takes the remaining ABI arguments as a `vararg` of `Type<*>`, and both public methods call it. The sender is looked up once per call, so the address in the first argument is still the one held in `fromAddress`. The helper is private, so callers cannot pass it an argument list that matches neither form.

For existing callers the encoded arguments are the same: sender, recipient and `Uint256(amount)`, in that order. The one internal difference is that `Uint256(amount)` is now constructed before the sender is looked up. This can only matter when both steps fail, because it then decides which exception appears first.

The numbers are passed as given. Multi-token quantities are integers at the contract level, so any scaling for a token that presents decimals belongs to the caller. I do not reject a quantity of zero, since the standard does not forbid it, and `Uint256` probably already refuses negative values. The bytes argument is an empty `DynamicBytes`, which suits an ordinary transfer to a wallet. The header comment counts three kinds of transfer, so it has to say four and mention both forms of the call.

A test should pin the encoded data for id 7 and quantity 3, including the selector, the order of id and quantity, the 0xa0 offset and the zero length. Using two different numbers is important, because equal ones would hide a swap. A second test should pin the three-argument encoding for id 7, to guard existing NFT transfers. A screen that sends multi-token items still has to choose the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds `SendTransactionInput` values for three kinds of transfer: a native-coin payment, a
- * `transfer` call and a `safeTransferFrom` call on a contract. The sender is the stored wallet
+ * Builds `SendTransactionInput` values for four kinds of transfer: a native-coin payment, a
+ * `transfer` call, and a three-argument or five-argument `safeTransferFrom` call on a
+ * contract. The sender is the stored wallet
  * address, or the UniPass SDK address when that is null or empty.
  */
 package com.almelor.cassava.utils
@@ -9,7 +10,9 @@
 import java.math.BigInteger
 import org.web3j.abi.FunctionEncoder
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.DynamicBytes
 import org.web3j.abi.datatypes.Function
+import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.utils.Convert
 
@@ -51,11 +54,43 @@
      * in the uint256 slot.
      */
     fun getNFTTransferInput(toAddress: String, amount: BigInteger, contractAddress: String): SendTransactionInput {
+        return getSafeTransferInput(toAddress, contractAddress, Uint256(amount))
+    }
+
+    /**
+     * Calls five-argument `safeTransferFrom`, which multi-token (ERC-1155) contracts define, to
+     * move `quantity` units of the token `tokenId`. Both numbers are passed unscaled, and the
+     * trailing bytes argument is empty.
+     */
+    fun getMultiTokenTransferInput(
+        toAddress: String,
+        tokenId: BigInteger,
+        quantity: BigInteger,
+        contractAddress: String
+    ): SendTransactionInput {
+        return getSafeTransferInput(
+            toAddress,
+            contractAddress,
+            Uint256(tokenId),
+            Uint256(quantity),
+            DynamicBytes(ByteArray(0))
+        )
+    }
+
+    /**
+     * Calls `safeTransferFrom` with the sender, `toAddress` and then `arguments`. The types of
+     * `arguments` are part of the encoded signature, so they decide which form is called.
+     */
+    private fun getSafeTransferInput(
+        toAddress: String,
+        contractAddress: String,
+        vararg arguments: Type<*>
+    ): SendTransactionInput {
         val fromAddress = UserUtils.getUserAddress().takeUnless { it.isNullOrEmpty() }
             ?: UniPassInstance.getInstance().uniPassSDK.address
         val function = Function(
             "safeTransferFrom",
-            listOf(Address(fromAddress),Address(toAddress),Uint256(amount)),
+            listOf(Address(fromAddress), Address(toAddress), *arguments),
             emptyList()
         )
         return SendTransactionInput(
